The job list screen repeats itself in two ways. The reply handler builds the pull-to-refresh list, adapter and listeners inline in the middle of its status checks. The "refresh adapter, end the pull-up load, set whether more data exists" sequence is written out once for a page of data and again for "no more rows". The selected and unselected filter-button styles are also two near-identical copies. Please fold these repetitions so each exists once. The screen must behave exactly as it does now, in the same call order, and the public highlight methods must keep their names.

Today the 2047 branch of onResult does several jobs at once. When firstPage is set on a 200 reply, it clears dataList and then, inline, looks up the PullToRefreshListView by R.id.mPullListView. It turns off pull-refresh and pull-load, turns on scroll-load, creates a new JobListAdapter, and attaches the item-click and refresh listeners. After the rows are added, it calls adapter.refresh(), onPullUpRefreshComplete() and setHasMoreData(true), and then onRefreshComplete(). A few lines further down, the 202 branch repeats the same three footer calls, differing only in passing false to setHasMoreData.

The two button-styling methods have the same problem. highlightSelected and resetHighlight each load a drawable, set its bounds from its minimum width and height, set a text colour and attach the drawable on the right. The only differences are the drawable id (pic_triangle_selected or pic_triangle_unselected) and the colour (Color.RED or Color.BLACK). Any later change to how a filter button looks would have to be made twice, and the two copies could easily drift apart.

My plan has three parts. First, I move the list setup into a private initListView() that holds exactly the statements now inside the firstPage block, apart from dataList.clear() and firstPage = false. Those two stay in onResult because they are about paging state, not about building views. Second, I add a private finishPage(boolean hasMore) that runs adapter.refresh(), onPullUpRefreshComplete() and setHasMoreData(hasMore) in that order. The 200 branch calls finishPage(true) followed by its existing onRefreshComplete(), and the 202 branch calls finishPage(false). Third, both highlight methods delegate to a private styleButton(TextView, int, int) that takes the drawable id and text colour.

I considered a single helper for "clear rows if firstPage, then refresh", since clearing on firstPage shows up in more than one branch. The conditions are not the same, though. The 200 branch also rebuilds the views, and the 202 branch relies on its adapter != null guard. Merging them would hide those differences instead of removing real duplication, so I leave the clearing logic where it is.

The order of calls must not change. On a 200 reply that is not the first page, the current code runs adapter.refresh(), onPullUpRefreshComplete(), setHasMoreData(true) and then onRefreshComplete(). The new code runs finishPage(true) and then onRefreshComplete(), which is the same four calls in the same order. On a 202 reply right after applyFilters, with firstPage still true and an adapter already built, the current code clears dataList, refreshes, ends the pull-up and sets hasMore to false. The new code clears dataList and then calls finishPage(false), with the same effect.

finishPage dereferences adapter and refreshListView. In the 200 path both are assigned by initListView before the call on a first page, and they are already set on later pages. In the 202 path the adapter != null check in the condition still guards entry. initListView is the only place that assigns adapter, and it sets refreshListView in the same call, so the two stay in step just as they do today. Every time firstPage is set, initListView still builds a fresh adapter and listeners, so applyFilters keeps replacing the adapter as the class comment describes. That comment and the inline comment about dropping old rows remain accurate.

highlightSelected and resetHighlight stay public with unchanged signatures, because the popup window calls ui.highlightSelected(anchor) on the anchor button. Calling highlightSelected on a button still gives red text and the selected triangle. Calling resetHighlight still gives black text and the unselected triangle, with bounds computed from the drawable's own minimum size. The Drawable and Color imports are still used, now from styleButton and the two callers, so no import changes are needed.

A test should pin down the footer sequence for both a 200 and a 202 reply, including hasMore true versus false and onRefreshComplete running only for 200. It should check that a 200 reply after applyFilters still replaces the rows rather than appending to them. It should also confirm that the two highlight methods produce the expected colour and drawable on a TextView.

@@ -114,24 +114,13 @@
 					// builds a new adapter and listeners.
 					if (firstPage) {
 						dataList.clear();
-						refreshListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
-						refreshListView.setPullRefreshEnabled(false);
-						refreshListView.setPullLoadEnabled(false);
-						// Only scrolling to the bottom loads more; both pull gestures are off.
-						refreshListView.setScrollLoadEnabled(true);
-						adapter = new JobListAdapter(this, app);
-						ListView listView = refreshListView.getRefreshableView();
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(new JobListItemClickListener(this));
-						refreshListView.setOnRefreshListener(new JobListRefreshListener(this));
+						initListView();
 						firstPage = false;
 					}
 					dataList.addAll(joblist);
 					// Rows go in before the refresh. Then the footer is reset and more data is
 					// assumed until a 202 arrives.
-					adapter.refresh();
-					refreshListView.onPullUpRefreshComplete();
-					refreshListView.setHasMoreData(true);
+					finishPage(true);
 					refreshListView.onRefreshComplete();
 				}
 				// 没有更多项
@@ -141,9 +130,7 @@
 					if (firstPage) {
 						dataList.clear();
 					}
-					adapter.refresh();
-					refreshListView.onPullUpRefreshComplete();
-					refreshListView.setHasMoreData(false);
+					finishPage(false);
 				}
 				// The toast shows even before any list exists. Rows are cleared only for a
 				// first-page query.
@@ -161,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the pull-to-refresh list, turns off both pull gestures and attaches a new adapter
+	 * and listeners. Called for the first reply and again for the first reply after applyFilters.
+	 */
+	private void initListView() {
+		refreshListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
+		refreshListView.setPullRefreshEnabled(false);
+		refreshListView.setPullLoadEnabled(false);
+		// Only scrolling to the bottom loads more; both pull gestures are off.
+		refreshListView.setScrollLoadEnabled(true);
+		adapter = new JobListAdapter(this, app);
+		ListView listView = refreshListView.getRefreshableView();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new JobListItemClickListener(this));
+		refreshListView.setOnRefreshListener(new JobListRefreshListener(this));
+	}
+
+	/**刷新列表并结束上拉加载, hasMore 决定底部是否继续加载*/
+	private void finishPage(boolean hasMore) {
+		adapter.refresh();
+		refreshListView.onPullUpRefreshComplete();
+		refreshListView.setHasMoreData(hasMore);
+	}
+
 	/**按筛选条件重新加载*/
 	public void applyFilters(BaseAdapter adapter) {
 		// The filter values are the buttons' current label text.
@@ -173,17 +184,19 @@
 
 	/**标记已选按钮*/
 	public void highlightSelected(TextView buttonView) {
-		Drawable upArrow = getResources().getDrawable(R.drawable.pic_triangle_selected);
-		upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-		buttonView.setTextColor(Color.RED);
-		buttonView.setCompoundDrawables(null, null, upArrow, null);
+		styleButton(buttonView, R.drawable.pic_triangle_selected, Color.RED);
 	}
 
 	/**标记未选按钮*/
 	public void resetHighlight(TextView buttonView) {
-		Drawable upArrow = getResources().getDrawable(R.drawable.pic_triangle_unselected);
+		styleButton(buttonView, R.drawable.pic_triangle_unselected, Color.BLACK);
+	}
+
+	/**设置按钮文字颜色和右侧箭头*/
+	private void styleButton(TextView buttonView, int arrowResId, int textColor) {
+		Drawable upArrow = getResources().getDrawable(arrowResId);
 		upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-		buttonView.setTextColor(Color.BLACK);
+		buttonView.setTextColor(textColor);
 		buttonView.setCompoundDrawables(null, null, upArrow, null);
 	}
 
